On the about screen, tapping a web page row twice in quick succession, or tapping both web rows almost together, opens a browser page for every tap. The user then has to press back through stacked pages to return. One visit to the browser should open one page, and the rows should work again once the about screen is back in front. The update row should behave as it does now.

In onItemClick, the official_site and about_us cases each call BrowserActivity.start directly, with nothing to remember that a page is already on its way. Starting an activity is asynchronous: the about screen stays in front and keeps receiving touches until the system pauses it. Any tap that lands in that gap runs the switch again and asks for another page. Unless the browser screen is declared so that it reuses a running instance, which still has to be checked in the manifest, the pages pile up.

I want the screen to remember that it has asked for a page and to forget it when it comes back to the front. A boolean set just before the start call and cleared in onResume says exactly that. Both web rows should go through one small private method, because the clash is between any two page openings and not only between two taps on the same row. Comparing tap times is the other obvious way, but it needs a guessed interval: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Launch flags on the intent would belong in BrowserActivity and would affect every other screen that opens it.

Take two fast taps on the official_site row. At present start runs twice, so two pages are requested and back has to be pressed twice. With the flag, the first tap finds it false, sets it and starts the page; the second finds it true and returns, so start runs once. For official_site followed at once by about_us, today both pages are requested and the second covers the first. Afterwards only the official site opens, and the first tap wins.

The flag depends on the about screen being resumed after each page. Normally that follows from another activity covering it, and a recreated activity starts with the flag false anyway. The case to check is whether BrowserActivity.start can return without launching anything, for instance for an aboutUs value it does not accept. The web rows would then stay inactive until the next resume. I expect it always launches, since it takes the URL as given here, but that is worth confirming. The update_version case opens no page from this method, so it stays outside the guard and still calls checkUpdate on every tap. Request code 1 and both URLs stay as they are, and the generated view binding only touches the bound view fields, so it is unaffected.

A test should call onItemClick twice with an official_site item while the activity is resumed and expect a single browser launch, then do the same with official_site followed by about_us. It should next pause and resume the activity, click once more and expect a second launch, which pins down that the rows recover. A final check that two update_version clicks still reach checkUpdate twice would keep the guard from spreading.

@@ -47,6 +47,9 @@
     @BindView(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
 
+    // True from the moment a web page is requested until this screen is in front again.
+    private boolean mPageOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +84,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the web rows may open a page again.
+        mPageOpening = false;
+    }
+
+    /**
+     * Opens a web page with request code 1. This screen still receives taps until the browser
+     * covers it, so further requests are ignored while a page is on its way.
+     */
+    private void openPage(String url) {
+        if (mPageOpening) {
+            return;
+        }
+        mPageOpening = true;
+        BrowserActivity.start(this, url, 1);
+    }
+
+    @Override
     public void onItemClick(SettingItem2 item, int position) {
         // A key that matches none of the cases does nothing.
         switch (item.getKey()) {
             case "official_site": {
-                BrowserActivity.start(this, "https://browser.example/", 1);
+                openPage("https://browser.example/");
                 break;
             }
             case "about_us": {
                 // The about-us URL is read from config under the key aboutUs; like the site link,
                 // it opens with request code 1.
                 String url = ConfigHelper.getValue("aboutUs");
-                BrowserActivity.start(this, url, 1);
+                openPage(url);
                 break;
             }
             case "update_version": {
